The plate authorization form forgets its values when the screen is rebuilt. After a rotation or process death, the plate color, plate number, organization code and wheel position return to their defaults, so a user may submit something other than what they chose. These values, and the organization text on screen, should survive recreation, and the text should also survive when only the view is rebuilt. An open organization selector should close with the view, and at most one should be open at a time. A remembered position that does not exist in a newly loaded list should simply not be preselected.

The form state lives in plain properties of VehiclePlateAuthFragment. plateColor and selectedIndex start at 0, plateNumber and orgCode start as empty strings, and orgList starts as null. These properties last exactly as long as the fragment instance. When the activity is recreated, the framework builds a new fragment, the initializers run again, and whatever the user had chosen is gone from these fields.

The input widgets make this worse, because they do not all forget together. The plate field and the radio buttons probably restore themselves through the normal view state, as long as they have ids. The screen can then look partly filled in while the fragment holds defaults. A plain TextView normally does not save its text, so the organization text probably falls back to whatever the layout gives it.

The natural remedy is the fragment's instance state. I write the four values in onSaveInstanceState and read them back when a new instance is created. The view model is an alternative, but it only covers configuration changes unless it also gets saved-state support. It would also move properties that other classes use directly on the fragment. OrgCodeSelectClickListener, for example, takes the fragment itself as a constructor argument. Keeping the public properties as they are leaves such collaborators alone.

The place where the values are read back matters. onViewStateRestored looks tempting because it runs after the widgets have recovered, but it only runs when a view exists. A fragment on the back stack can be recreated without a view and then saved again after a second rotation. If it had not read its values yet, the second save would write defaults over the good data. onCreate runs once for each instance, with or without a view, so I restore there.

Take a user who has plateColor 2, selectedIndex 2 and orgCode "A01" and then rotates the device. With the present lines, the new fragment holds 0, 0 and an empty string. With the new lines, onSaveInstanceState stores 2, 2 and "A01", and onCreate puts them back before any view is created. On a first launch the bundle is null, so nothing is read and the defaults stay as they are today.

The organization text needs its own treatment, because no property holds it. I copy it from tv_org into a private orgLabel, both when state is saved and when the view is destroyed. The second moment covers the back stack case, where the fragment instance survives with its orgCode but its view is inflated again. When a new view is ready, onViewCreated writes orgLabel into it, provided there is one.

The synthetic tv_org has no view to look in once the fragment's view is gone, and onSaveInstanceState can run in exactly that situation. I therefore read it through a nullable accessor that uses a safe cast to TextView. If there is no view, the capture keeps the previous orgLabel and does not erase it. The private accessor also keeps the cast in one place for both reading and writing.

There is one small cost. The capture takes whatever text tv_org shows, even if the user has not chosen an organization yet. If that text is a placeholder from the layout, it is simply written back unchanged. After a switch of the system language, though, the old placeholder would come back in the previous language. I accept this, because telling a placeholder from a real choice would need knowledge that belongs to the listener that sets the text.

The selector sheet is part of the same lifecycle problem. showOrgSelector creates a BottomSheetDialog, shows it and keeps no reference to it, and onDestroyView only calls super. If the view goes away while the sheet is open, nothing in the fragment closes it. On a rotation its window is then still attached to an activity that is being destroyed. On the back stack, its confirm listener would still hold a fragment that has no view. I keep the open dialog in a private orgSelector and dismiss it in onDestroyView.

One reference can only describe one dialog, so showOrgSelector dismisses any earlier sheet before it builds the next one. Both ModuleListHandler and VehiclePlateAuthConsumer call this function, so two sheets are at least conceivable if a result arrives while one is already open. Each sheet also clears the reference when it is dismissed. The dismiss callback is delivered through a message and can arrive after the next sheet has been stored, so it compares identity first and only clears its own entry.

I do not save orgList, and I do not reopen the sheet after recreation. Whether OrgCodeInfo can go into a bundle still has to be checked, and a long list is a poor fit for instance state anyway. A recreated fragment therefore starts with a null orgList, exactly as it does now, and the consumer probably requests the list again in that case. The user reopens the selector with one tap.

Restoring selectedIndex while the list is loaded again has a consequence: the index can now outlive the list it came from. If it is 5 and the new list has three entries, the present assignment would hand 5 to the WheelView and depend on how the library reacts. The new lines assign the position only when it lies in list.indices, so 5 is skipped and the wheel stays at its initial position. With index 2 and the same three entries, the third one is still preselected. The check cannot notice a list whose entries have been reordered, but the user still has to confirm a choice before it counts.

The existing setup in onViewCreated stays as it is, including the radio group listener and the throttled clicks. One interaction needs a look on a device. The radio buttons can recover their checked state after onViewCreated, which may call PlateColorCheckedListener and write plateColor again. That value should agree with the one I restore, since both come from the same choice, but it should be confirmed for a color that is not the default.

A test should recreate the activity with non-default values and check plateColor, plateNumber, selectedIndex, orgCode and the text of tv_org. It should do the same with the fragment on the back stack and two recreations in a row, because that is the case that justifies restoring in onCreate. Further tests should destroy the view with the sheet open and check that it is dismissed, call showOrgSelector twice and expect one visible sheet, and open it with an index past the end of the list.

@@ -5,6 +5,8 @@
  * through LiveData to PlateAuthResultHandler and ModuleListHandler, which receive this fragment.
  * The public fields hold the current form state that those collaborators read and write.
  * showOrgSelector uses selectedIndex to preselect the wheel.
+ * The form state and the shown organization text are kept in the instance state, so they survive
+ * a recreation of the fragment. An open selector is dismissed together with the view.
  */
 package com.app.features.query.service
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
 import app.base.ui.HintFragment
@@ -39,16 +42,55 @@
   val viewModel by viewModels<VehiclePlateAuthViewModel> { provideViewModelFactory(this) }
   /**
    * Stays null until something assigns it. It is separate from the list passed to showOrgSelector.
+   * It is not part of the saved state, so a recreated fragment starts without a list.
    */
   var orgList: List<OrgCodeInfo>? = null
   var plateColor = 0
   var plateNumber = ""
   /**
    * Position preselected in the org wheel. For example, 2 opens the selector on the third entry of
-   * the list.
+   * the list. A position outside the list is not preselected.
    */
   var selectedIndex = 0
   var orgCode = ""
+
+  /**
+   * Text last seen in tv_org. It is written back when the view is created again.
+   */
+  private var orgLabel: String? = null
+
+  /**
+   * The selector that is currently open, or null.
+   */
+  private var orgSelector: BottomSheetDialog? = null
+
+  /**
+   * Null while the fragment has no view.
+   */
+  private val orgView: TextView?
+    get() = tv_org as? TextView
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // and saved again without ever having a view.
+    savedInstanceState?.let { restoreForm(it) }
+  }
+
+  private fun restoreForm(state: Bundle) {
+    plateColor = state.getInt(KEY_PLATE_COLOR, plateColor)
+    plateNumber = state.getString(KEY_PLATE_NUMBER, plateNumber)
+    selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+    orgCode = state.getString(KEY_ORG_CODE, orgCode)
+    orgLabel = state.getString(KEY_ORG_LABEL)
+  }
+
+  /**
+   * Without a view there is nothing to read, so the previous text is kept.
+   */
+  private fun captureOrgLabel() {
+    orgLabel = orgView?.text?.toString() ?: orgLabel
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -63,12 +105,26 @@
   }
 
   override fun onDestroyView() {
+    // The instance can outlive its view on the back stack, so the text is kept for the next view.
+    captureOrgLabel()
+    orgSelector?.dismiss()
+    orgSelector = null
     super.onDestroyView()
   }
 
   override fun onResume() {
     super.onResume()
     viewModelActivity.setTitle(getString(com.app.features.webview.R.string.index_vehicle_judge))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureOrgLabel()
+    outState.putInt(KEY_PLATE_COLOR, plateColor)
+    outState.putString(KEY_PLATE_NUMBER, plateNumber)
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    outState.putString(KEY_ORG_CODE, orgCode)
+    outState.putString(KEY_ORG_LABEL, orgLabel)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +139,9 @@
     // Plate color changes are reported to PlateColorCheckedListener, which receives this fragment.
     rg_container.setLastRadioGroup(rg_default_checked)
     rg_container.setCheckChangeListener(PlateColorCheckedListener(this))
+    // A new view starts with the text from the layout, so an earlier organization is shown again.
+    orgLabel?.let { orgView?.text = it }
+
     // throttleFirst passes the first click and ignores further clicks for one second. A quick
     // double tap therefore opens one selector.
     addDisposable(tv_org.clicks().throttleFirst(1L, TimeUnit.SECONDS)
@@ -95,11 +154,19 @@
   }
 
   companion object {
+    private const val KEY_PLATE_COLOR = "plate_auth_plate_color"
+    private const val KEY_PLATE_NUMBER = "plate_auth_plate_number"
+    private const val KEY_SELECTED_INDEX = "plate_auth_selected_index"
+    private const val KEY_ORG_CODE = "plate_auth_org_code"
+    private const val KEY_ORG_LABEL = "plate_auth_org_label"
+
     /**
      * Static, so listener classes can open the selector with only a fragment reference.
+     * A selector that is still open is replaced by the new one.
      */
     @JvmStatic
     fun showOrgSelector(vehiclePlateAuthFragment: VehiclePlateAuthFragment, list: List<OrgCodeInfo>) {
+      vehiclePlateAuthFragment.orgSelector?.dismiss()
       BottomSheetDialog(vehiclePlateAuthFragment.requireContext()).apply {
         val dialogView: View = View.inflate(vehiclePlateAuthFragment.requireContext(), com.app.features.webview.R.layout.dialog_normal_selector, null)
         val cancelSelect = dialogView.findViewById<AppCompatTextView>(R.id.tv_cancel)
@@ -114,7 +181,18 @@
         // The data is assigned before the selected position, so the index refers to an item of
         // this list.
         wheelSelector.data = list
-        wheelSelector.selectedItemPosition = vehiclePlateAuthFragment.selectedIndex
+        // A restored index can come from an earlier list, so it is used only if it exists here.
+        val index = vehiclePlateAuthFragment.selectedIndex
+        if (index in list.indices) {
+          wheelSelector.selectedItemPosition = index
+        }
+        // The callback can arrive after a newer selector was stored, so it clears only its own.
+        setOnDismissListener { dismissed ->
+          if (vehiclePlateAuthFragment.orgSelector === dismissed) {
+            vehiclePlateAuthFragment.orgSelector = null
+          }
+        }
+        vehiclePlateAuthFragment.orgSelector = this
         show()
       }
     }
